After a bookmark is saved or removed, the overlay keeps its result on screen for a full second before it slides away. During that time it covers the container and swallows every tap without reacting, so someone working through a list of articles has to wait each time. A tap on the overlay while the success result is showing should send it off at once, with the same exit and the same follow-up as today, only sooner. Without a tap the timing stays as it is, and taps while the request is still running keep doing nothing.

The overlay calls setClickable(true) in its constructor, and no listener accompanies that call. A clickable view consumes the touch, so a tap on the overlay does not fall through to the container beneath it, but nothing answers it either. That is right while the request is running, because there is nothing useful to do yet. It is less right once the result is there.

In both flows the success path starts the bounce animation and then hands an anonymous Runnable to postDelayed. The comment in the unsave flow gives the reason: the one-second delay keeps the bounce and the message readable before the exit. The delay is a sensible default, but it is also the only way out. The Runnable has no name and nobody keeps a reference to it, so there is no means of bringing it forward. Callers start these flows from article items as well as from a toggle, so a user bookmarking several articles in a row probably meets this wait often.

What I want is for the hold to end on whichever comes first, the timer or a tap. The exit itself must stay one piece of code, since the unsave flow leaves towards -size and the save flow towards screenWidth, and each hangs its own work on the end of that animation. So I do not touch the bodies of those Runnables. I only change who schedules them: both flows pass the same exit body to a small private method, holdThenExit, which takes the exit and the hold length.

Inside that method I wrap the exit in a single Runnable, endHold. It clears the click listener and then runs the exit. The timer gets endHold through postDelayed, and the click listener first calls removeCallbacks(endHold) and then runs it directly. Using one object for both routes matters, because removeCallbacks matches on the instance, and because the exit must not run twice. A second run would restart the animation and could repeat the end action, which in the save flow is described as sending the video event and detaching the view.

I consider setting one permanent listener in the constructor and keeping the waiting exit in a field that is null most of the time. It works, but the overlay would then carry a live listener during the request too, and Android plays its click sound whenever a listener is invoked. A user tapping on the spinner would hear a response and see none. Attaching the listener only for the hold avoids that, needs no field, and keeps the whole lifetime of the feature in one method. Removing the wait altogether, or shortening it for everyone, is not attractive either, since the message would be harder to read for those who do want it.

Take a tap 200 ms after a successful unsave. Under the present lines the touch is consumed, nothing happens, and the exit begins at about 1000 ms. With the new method the tap cancels the pending callback and the exit begins at about 200 ms, sliding to -size as before. With no tap at all, the exit runs from the timer at about 1000 ms in both versions, and the only extra steps are attaching and clearing a listener that nobody used.

A second tap at 250 ms finds the listener already null, so the exit is not started again. Passing null to setOnClickListener does not reset the clickable flag, so the overlay still consumes touches that land on it while it slides out. The part of the container it has already uncovered does receive touches, but that is equally so during the present delayed exit. A tap queued at the very moment the timer fires is harmless in either order: if the timer goes first there is no listener left, and if the tap goes first the callback is removed.

If the answer arrives quickly, a tap may come while the overlay is still sliding in. The exit then calls animate().translationX(...) on a property that is already moving, and the view property animator replaces the running animation from the current position, so the overlay just turns towards its exit. A finger put down during the spinner and lifted just after the result also counts as a tap. I accept that, since the user is touching the overlay at that moment anyway.

Two comments need care. The header says the overlay exits after a second, which becomes only half the story, so it has to mention the tap. The note beside setClickable should say why the view is clickable without a listener of its own, otherwise someone may later think the flag is superfluous. The public methods keep their signatures, so callers are unaffected.

A test should pin down four things with a controlled looper, for each flow: no tap leaves the exit at the full hold; a tap during the hold starts it immediately; a later advance of the clock, or a second tap, does not run it again; and a tap before the result arrives does nothing. Checking the direction in the tapped case, negative for unsave and positive for save, guards against the two exits being mixed up.

@@ -3,9 +3,9 @@
  * then reports the result and slides away. Each operation uses a fresh instance from get: the view
  * is added with a spinner, animated in from one side, and the server callback either shows a
  * bouncing bookmark icon with a message, updates SavedUtils, runs the caller's runnable and exits
- * to the opposite side after a second, or slides back to its entry side and shows a toast. On exit
- * after success it posts EventBus events so other screens update. The view removes itself from its
- * parent when it leaves.
+ * to the opposite side after a second or on a tap, or slides back to its entry side and shows a
+ * toast. On exit after success it posts EventBus events so other screens update. The view removes
+ * itself from its parent when it leaves.
  */
 package base.eng.vnexpress.view;
 
@@ -59,6 +59,8 @@
         // translated in and out.
         setMinimumWidth((int) AppUtils.getScreenWidth());
         setPadding(0, 0, 0, AppUtils.dp2px(1));
+        // Being clickable keeps taps from reaching the container below. A listener is attached only
+        // while a success result is held on screen, see holdThenExit.
         setClickable(true); // mark as handle click state
 
         // add transparent layer with content
@@ -129,6 +131,32 @@
     }
 
     /**
+     * Keeps the success result on screen for holdMillis, then runs the exit. A tap on the overlay
+     * ends the hold early. The exit runs only once, whichever of the two comes first.
+     */
+    private void holdThenExit(final Runnable exit, long holdMillis) {
+        // The timer and the tap share this one instance, so the tap can cancel the timer.
+        final Runnable endHold = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the listener leaves the view clickable, so further taps are still
+                // swallowed while the overlay slides away.
+                setOnClickListener(null);
+                exit.run();
+            }
+        };
+
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeCallbacks(endHold);
+                endHold.run();
+            }
+        });
+        postDelayed(endHold, holdMillis);
+    }
+
+    /**
      * Unsave flow: enters from the right and, on success, exits to the left. The local saved id is
      * removed only after the server confirms, unlike saveArticle, which writes its local record
      * before the request.
@@ -168,9 +196,10 @@
                         imageView.setVisibility(VISIBLE);
                         AnimationManager.startBounceAnimation(imageView);
 
-                        // The one-second delay keeps the bounce and the message on screen before
-                        // the exit animation starts.
-                        postDelayed(new Runnable() {
+                        // The one-second hold keeps the bounce and the message on screen before
+                        // the exit animation starts, unless the user taps the overlay to skip
+                        // the rest of it.
+                        holdThenExit(new Runnable() {
                             @Override
                             public void run() {
                                 // Exiting to -size leaves to the left, the opposite side from
@@ -266,7 +295,8 @@
                         AnimationManager.startBounceAnimation(imageView);
 
 
-                        postDelayed(new Runnable() {
+                        // As in the unsave flow, a tap on the overlay ends the hold early.
+                        holdThenExit(new Runnable() {
                             @Override
                             public void run() {
                                 // Exits to the right, opposite its entry. The video event and the
